The bottom bar on the main screen appears and disappears in a single frame when the user moves between a destination that has it and one that does not. This looks abrupt. The bar should fade in and out briefly instead. The screen content should still get or lose its bottom space immediately, and the bar should be in its right state with no fade when the screen first opens. Going back while the bar is still fading out must bring it back reliably. Tapping a tab on a bar that is on its way out must not navigate.

On every destination change, onDestinationChanged decides whether the bar belongs there. If the answer differs from bottomAppBar.isVisible, it sets the bottom padding of navHost and then assigns isVisible directly. That assignment is the whole cause of the abruptness: the view goes from fully drawn to not drawn, or the reverse, with nothing in between.

The condition makes a fade less simple than it looks. Today isVisible serves both as the state of the view and as the record of what the last destination wanted. Once hiding takes time, the two differ, because the bar has to stay visible until its alpha reaches 0. Suppose the user leaves home for a destination without the bar and comes back halfway through the fade. If the check still read isVisible, it would find true and skip the branch. The padding would stay at 0, and the end of the fade would then hide the bar on home. So I keep the wanted state in its own property, isBottomBarShown, which flips when the fade starts, and both branches test that property instead.

The starting value of isBottomBarShown has to come from the actual view. In onBindingCreated I read it from bottomAppBar.isVisible before the destination listener is registered, because registering can call onDestinationChanged at once. Reading it there also means that a fragment whose view is created again starts from the new bar and not from a value left over from the old one. The first comparison therefore gives the same answer as the present check, whichever visibility the layout declares.

For the animation itself I use the bar's own ViewPropertyAnimator on alpha, with the platform's config_shortAnimTime as the duration. Sliding the bar with translationY is the obvious alternative, but a BottomAppBar can already use that property for hiding on scroll, so alpha is less likely to clash. The padding still changes immediately in both directions. Animating it as well would request a layout on every frame, and content that fills the space beneath a fading bar looks natural.

Two details make the fade safe to interrupt. Each call first cancels whatever is running, and a cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot hide a bar that has been shown again. When the bar is shown, alpha is reset to 0 only if the bar is not visible, so an interrupted fade-out continues upward from its current alpha without a jump. If the root is not laid out yet, there is nothing on screen to fade from, so visibility is set directly with alpha 1.

A fading bar can also still be touched. At present the bar is gone as soon as the destination changes, but during a fade a tap on more would reach onNavigationItemSelected and navigate away from the screen that has just opened. The listener therefore returns false while isBottomBarShown is false. This check sits after the early return for a matching selectedItemId, so the selection that onDestinationChanged makes in code still returns true. It assumes that bottomNavigation sits inside bottomAppBar and disappears with it, which is probably so but should be checked in the layout.

Take home followed by a destination without the bar. Under the present lines, padding becomes 0 and isVisible becomes false in the same call. Under the new ones, padding becomes 0 and isBottomBarShown becomes false in that call, while isVisible turns false only when alpha reaches 0. If the user returns to home at alpha 0.4, the padding goes back to bottom_app_bar_height and alpha rises from 0.4 to 1. Moving from home to more changes nothing, since both want the bar.

A test should pin down that interrupted return: the bar is visible with alpha 1 after the animations settle, and the padding is restored. It should also check that the first destination shows no intermediate alpha, and that a tap during a fade-out leaves the current destination alone. The fragment is still created with no arguments, so the code that constructs it is unaffected.

@@ -104,6 +104,8 @@
     override fun onBindingCreated(viewBinding: FragmentMainBinding) {
         with(viewBinding) {
             bottomNavigation.setOnItemSelectedListener(onNavigationItemSelectedListener)
+            // Must be read before the destination listener below can be called.
+            isBottomBarShown = bottomAppBar.isVisible
         }
         navHostFragment
             .navController
@@ -137,11 +139,10 @@
         onNavigationItemSelectedListener.selectedItemId = destination.id
         binding.bottomNavigation.selectedItemId = destination.id
         // The bar shows only on home, more and promoCodes. The padding change runs only when
-        // visibility actually flips, and it reserves the bar's height so content is not drawn
-        // under it.
+        // isBottomBarShown flips, and it reserves the bar's height so content is not drawn under
+        // it. The padding changes at once, while the bar itself fades.
         if (DESTINATIONS_WITH_NAV_BAR.contains(destination.id)) {
-            val bottomAppBar = binding.bottomAppBar
-            if (bottomAppBar.isVisible.not()) {
+            if (isBottomBarShown.not()) {
                 val bottomBarHeight = resources
                     .getDimension(R.dimen.bottom_app_bar_height)
                     .roundToInt()
@@ -151,18 +152,17 @@
                     0,
                     bottomBarHeight
                 )
-                bottomAppBar.isVisible = true
+                fadeBottomBar(isShown = true)
             }
         } else  {
-            val bottomAppBar = binding.bottomAppBar
-            if (bottomAppBar.isVisible) {
+            if (isBottomBarShown) {
                 binding.navHost.setPadding(
                     0,
                     0,
                     0,
                     0
                 )
-                bottomAppBar.isVisible = false
+                fadeBottomBar(isShown = false)
             }
         }
 
@@ -228,6 +228,36 @@
     }
 
     /**
+     * Whether the current destination wants the bar. Turns false as soon as a fade-out starts,
+     * while the bar's own visibility changes only when that fade ends.
+     */
+    private var isBottomBarShown = false
+
+    private fun fadeBottomBar(isShown: Boolean) {
+        isBottomBarShown = isShown
+        val bottomAppBar = binding.bottomAppBar
+        // A cancelled fade-out never runs its end action, so it cannot hide a bar shown again.
+        bottomAppBar.animate().cancel()
+        // Before the first layout there is nothing on screen to fade from.
+        if (binding.root.isLaidOut.not()) {
+            bottomAppBar.alpha = 1f
+            bottomAppBar.isVisible = isShown
+            return
+        }
+        val fade = bottomAppBar.animate()
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        if (isShown) {
+            if (bottomAppBar.isVisible.not()) {
+                bottomAppBar.alpha = 0f
+                bottomAppBar.isVisible = true
+            }
+            fade.alpha(1f)
+        } else {
+            fade.alpha(0f).withEndAction { bottomAppBar.isVisible = false }
+        }
+    }
+
+    /**
      * Keeps the last successfully selected id; -1 means nothing has been selected yet.
      */
     private val onNavigationItemSelectedListener = object : NavigationBarView.OnItemSelectedListener {
@@ -237,6 +267,10 @@
             // Returning true for the already-selected item lets the bar check it without navigating to it again.
             if (item.itemId == selectedItemId) {
                 return true
+            }
+            // A bar that is fading out can still be tapped, but must not navigate any more.
+            if (isBottomBarShown.not()) {
+                return false
             }
             val didNavigate = navigate(
                     destinationId = item.itemId
